On the pickup screen, a shopper can search a zip other than the one on the account. That search is forgotten as soon as the screen is rebuilt, for example after a rotation: the search box is filled with the account's zip again and the list is loaded for that zip. The shopper has to retype the zip to get back to the stores they were comparing.

The last zip the shopper submitted should survive the view or the fragment being recreated, in both the box and the list. Without a search, the screen should keep following the account's current zip.

The screen has two places where it decides which zip it starts with, and both ask the account. `onCreateView` fills the search box with `mAccountManager.getZipCode()`, and `onViewCreated` runs the first lookup with the same call. Neither looks at what the shopper did before, so every new view starts from the account's zip.

The search itself leaves almost no trace. `onQueryTextSubmit` trims the text and passes it to `loadPickupPoints`. The only memory of it is `mRequestedZip`, which exists so that a reply for an outdated zip can be told apart. Nothing reads it when a view is built, and as an ordinary field it is gone once the fragment object is replaced.

Take an account zip of "10001" and a shopper who submits " 10002 ". The list loads for "10002". After a rotation under the present lines, the box is prefilled with "10001" and the lookup goes out for "10001". With the new lines, the submit stores "10002" in `mSearchedZip`, the saved state carries it over, and the rebuilt view both prefills and looks up "10002".

The tempting shortcut is to reuse `mRequestedZip` as the starting value. I decide against it because that field is also set by the automatic first lookup. Suppose nobody has searched, the screen has loaded "10001", and the account's zip then becomes "94103" while the view is gone. Today the next view loads "94103", which is right. Starting from `mRequestedZip` would bring back "10001" and pin the screen to an old account zip. A separate field, written only when the shopper submits, keeps the two meanings apart: it stays null in this example, so the new lines still load "94103".

There are two kinds of rebuild to cover. In one, only the view is destroyed and the fragment object lives on. That can probably happen here, since the fulfillment activity registers this fragment as one of its tabs. The plain field is enough for that case. In the other, the activity is recreated and a new fragment object takes over, and then only the saved state helps. So I write the field in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in `onCreateView` because a recreated fragment does not always get a view straight away. If its state were saved a second time before any view existed, a value read only in `onCreateView` would be missing from the second save. Reading it in `onCreate` puts it in the field before anything else needs it. On a first start the bundle is null, so I check for that and leave the field null.

The box and the list must agree, so I want a single answer to the question of which zip a new view starts with. A small private method returns `mSearchedZip` when it is set and the account's zip otherwise, and both `onCreateView` and `onViewCreated` use it. The second argument of `setQuery` stays false, so prefilling still does not submit anything. The lookup in `onViewCreated` therefore remains the one that loads the list, and prefilling never counts as a search.

A few edges deserve a thought. The stored value is the trimmed one, so the restored box shows exactly what was looked up. Text that was typed but never submitted is not remembered by this field, which matches the list, since no lookup was made for it. A shopper who deliberately submits the account's own zip has made a search like any other, and it is kept as such; I see no reason for a special case. Saving a null value is harmless too, because reading it back gives null and the account's zip applies.

Nothing changes for the hosts. The pickup activity creates the fragment with its empty constructor, the tab registration passes only the class, and both still work because I add no argument. One thing still has to be checked in the pickup activity: whether it adds a fresh fragment even when the system has already restored one. A fresh instance has no saved state and starts from the account's zip, so it could cover the restored one. The comment above the first lookup, which says it uses the account's zip, becomes untrue and has to be reworded.

Tests should pin the starting zip in four situations. With no search, box and lookup use the account's zip. After submitting " 10002 ", destroying the view and creating it again on the same instance, both use "10002". After saving the state and passing it to a new instance, the result is the same. Finally, with no search and an account zip that changes from "10001" to "94103" between two views, the second view must use "94103"; that case guards against someone later merging the two fields.

@@ -6,7 +6,8 @@
  * confirmation before doAccessPointChange updates the access point through FulfillmentManager. On
  * success it notifies AccountManager, records analytics and tells the host activity through
  * FragmentCompletedListener. mRequestedZip and a null mBinding let stale or late availability
- * results be ignored.
+ * results be ignored. mSearchedZip holds the last zip the user submitted. It goes into the saved
+ * state, so a recreated screen returns to that search instead of to the account's zip.
  */
 package com.miroro.grocery.screen.fulfillment;
 
@@ -65,6 +66,11 @@
 public class PickupFragment extends GroceryFragment {
 
 	/**
+	 * Saved state key for the last zip the user searched for.
+	 */
+	private static final String STATE_SEARCHED_ZIP = "searched_zip";
+
+	/**
 	 * The screen states the binding switches between: PROGRESS while a lookup is outstanding, then
 	 * one of the other three once it answers.
 	 */
@@ -107,6 +113,12 @@
 	 * The zip of the latest lookup. Only the reply for this zip is shown.
 	 */
 	private String mRequestedZip;
+	/**
+	 * The last zip the user submitted in the search box, or null if there has been no search.
+	 * Unlike mRequestedZip it is not set by the automatic first lookup, so without a search the
+	 * screen keeps following the account's zip.
+	 */
+	private String mSearchedZip;
 
 	@Override
 	public void onAttach(final Context context) {
@@ -129,17 +141,28 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, so the search is kept even if the state is
+		// saved again before a view exists.
+		if (savedInstanceState != null) {
+			mSearchedZip = savedInstanceState.getString(STATE_SEARCHED_ZIP);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		mBinding = FragmentPickupBinding.inflate(inflater, container, false);
 		mBinding.listView.setAdapter(mAdapter);
-		// Prefills the search box with the account's zip without submitting it.
-		mBinding.zipEdit.setQuery(mAccountManager.getZipCode(), false);
+		// Prefills the search box with the starting zip without submitting it.
+		mBinding.zipEdit.setQuery(getStartZip(), false);
 		mBinding.zipEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// The submitted text is trimmed before the lookup. Returning true tells SearchView
-				// the submit was handled.
-				loadPickupPoints(query.trim());
+				// The submitted text is trimmed before it is remembered and looked up. Returning
+				// true tells SearchView the submit was handled.
+				mSearchedZip = query.trim();
+				loadPickupPoints(mSearchedZip);
 				return true;
 			}
 
@@ -154,8 +177,9 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first lookup uses the account's zip as stored, without trimming.
-		loadPickupPoints(mAccountManager.getZipCode());
+		// The first lookup uses the same zip as the search box. An account zip is used as stored,
+		// without trimming.
+		loadPickupPoints(getStartZip());
 	}
 
 	@Override
@@ -163,6 +187,20 @@
 		super.onDestroyView();
 		// A result that arrives after this is dropped.
 		mBinding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_ZIP, mSearchedZip);
+	}
+
+	/**
+	 * The zip a new view starts with: the user's last search, or the account's current zip if
+	 * there has been no search.
+	 */
+	private String getStartZip() {
+		return mSearchedZip != null ? mSearchedZip : mAccountManager.getZipCode();
 	}
 
 	/**
